The log-out and server tests only follow choices that are carried through. Nothing covers a user who backs out of the log-out question, or who types an address into the server panel and closes it without choosing. A slip there would sign people out, or point the app at another server, while the tests still pass. Please cover both: backing out must keep the session, the account rows and the saved server. The existing log-out case should also show that the account rows are visible before they are hidden, since today it checks only the hidden state.

The log-out case opens the settings screen, clicks `logout`, presses `rightButton` in the question and waits until `UserSession.getInstance()` is null. Only at its end does it look at `login_layout`, and there it expects `View.GONE`. The case that follows is named for a typed server that is saved and logs out. Both describe a decision that is completed. What is missing is the other half of a confirmation: the user who opens the question or the panel and then leaves it.

The closing check on `login_layout` is also weaker than it reads. Suppose the settings screen never showed the account rows at all. With the present lines, `getVisibility()` gives `GONE` after the log-out, the expected value is `GONE`, and the case passes although nobody can ever see those rows. With a `VISIBLE` check right after the settings screen opens, while the user is still logged in, the same fault fails at once with `VISIBLE` expected and `GONE` found. Only the pair of checks shows that logging out is what hides them.

For backing out I use `Dialog.cancel()` from the platform rather than pressing a button of the dialog. A left-hand button probably exists beside `rightButton`, but its id would be a guess on my part, and the server panel need not have one. Cancelling is what the back key leads to for a cancelable dialog, and it also reaches any cancel listener, which is a natural place for an unwanted side effect to hide. A small helper cancels, idles the main looper so that such a listener gets its turn, and checks that the dialog is no longer showing.

The log-out side then becomes a short case of its own: log in, open settings, click `logout`, close the question, expect `UserSession.isLoggedIn()` to hold, and expect a freshly opened settings screen to have `login_layout` visible. I keep it apart from the existing case instead of cancelling first and then clicking `logout` again there. A second click moments after the first could run into a guard against double clicks, if the screen has one, and a failure would then say little about cancelling.

The server side needs a known starting point, because the point is that the saved setting does not move. The `finally` block already has the right pair of steps: save `SERVER.baseUrl()` and call `restart()`. I give those steps a name, return what `restart()` returns, and use them both to set up the new case and to clean up in both cases. The new case asserts the starting value before it touches the panel, so a setup that did not take effect cannot pass for a panel that left things alone.

The text typed into the panel has to differ from the saved server, or an unwanted save would go unnoticed. I take `ApiUrls.DEFAULT_HOST` without its scheme and slashes, so no new address enters the tests. If closing the panel stored that text, the following `restart()` would return something built from the default host, and the comparison with `SERVER.baseUrl()` would fail. If closing stores nothing, `restart()` reads the saved setting again and gives `SERVER.baseUrl()`. Going through `restart()` matters here, since reading `ApiUrls.baseUrl` directly would miss a value that was written but not yet loaded.

There is one limit to what these cases can prove. The confirmed log-out is awaited with `Ui.waitFor`, which suggests that it finishes asynchronously. A check that nothing happened cannot wait for an event, so idling the looper catches a log-out performed on the main thread, but might miss one that still hangs on a server reply. A fixed sleep would slow every run and still not settle it, so I accept that limit.

Cleanup matters as much as before, because the address fields in `ApiUrls` are static and may leak into other test classes. The new server case therefore restores the test server in its own `finally`, even though it expects no change, so that a failing run does not drag others along. The existing `finally` does exactly what it did, only through the shared helper. The one new import is `assertFalse`, needed for the check that the dialog has closed.

@@ -28,6 +28,7 @@
 
 import static com.garlanex.app.own.Own.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
 		return ApiUrls.baseUrl;
 	}
 
+	/** Saves the test server as the setting and restarts with it; returns baseUrl. */
+	private static String useTestServer() {
+		ApiUrls.saveServerAddress(RuntimeEnvironment.getApplication(), SERVER.baseUrl());
+		return restart();
+	}
+
+	/** Backs out of a dialog, as the back key does, without pressing any of its buttons. */
+	private static void backOut(Dialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void loggingOutReturnsTheMeTabToItsLoggedOutStateAndHidesTheAccountRows() {
 		Own.loggedIn(Own.newMobile());
@@ -63,6 +77,7 @@
 		assertEquals(UserSession.getInstance().getUserDetail().getNickname(), name.getText().toString());
 
 		SettingAllActivity settings = Own.open(SettingAllActivity.class, new Intent());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.login_layout).getVisibility());
 		Ui.click(settings, R.id.logout);
 		assertTrue(Own.dialog().findViewById(R.id.rightButton).performClick());
 		Ui.waitFor(() -> UserSession.getInstance() == null);
@@ -70,6 +85,30 @@
 		home.pause().resume();
 		assertEquals(settings.getString(R.string.text_please_click_to_login), name.getText().toString());
 		assertEquals(View.GONE, Own.open(SettingAllActivity.class, new Intent()).findViewById(R.id.login_layout).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheLogOutQuestionKeepsTheSessionAndTheAccountRows() {
+		Own.loggedIn(Own.newMobile());
+		Ui.click(Own.open(SettingAllActivity.class, new Intent()), R.id.logout);
+		backOut(Own.dialog());
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals(View.VISIBLE, Own.open(SettingAllActivity.class, new Intent()).findViewById(R.id.login_layout).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheServerPanelKeepsTheSavedServerAndTheSession() {
+		try {
+			assertEquals(SERVER.baseUrl(), useTestServer());
+			Own.loggedIn(Own.newMobile());
+			Dialog servers = panel();
+			((EditText) servers.findViewById(R.id.inputId)).setText(ApiUrls.DEFAULT_HOST.replaceAll("https?://|/", ""));
+			backOut(servers);
+			assertEquals(SERVER.baseUrl(), restart());
+			assertTrue(UserSession.isLoggedIn());
+		} finally {
+			useTestServer();
+		}
 	}
 
 	@Test
@@ -91,8 +130,7 @@
 			assertTrue(panel().findViewById(R.id.formalId).performClick());
 			assertEquals("当前是正式环境！", Ui.toast());
 		} finally {
-			ApiUrls.saveServerAddress(RuntimeEnvironment.getApplication(), SERVER.baseUrl());
-			restart();
+			useTestServer();
 		}
 	}
 }
